The poem screen always opens on the all-poems page, whatever the user was looking at before. Someone who mostly reads their followed poems has to tap or swipe over on every visit. On a rotation or other recreation, the screen forces the all-poems page and header again. The screen should reopen on the page the user last chose, both after recreation and on a later visit. The first visit should still land on all poems, and a stored value that names no page should fall back to it.

Today initViews hard-codes the starting page. It calls viewPager.setCurrentItem(1) right after setting the adapter, and it ends with highlightTab(1), so every pass through onCreate lands on the all-poems page with allTab bold. That includes a fresh launch from the menu or the study screen, a return after the system killed the process, and a rotation. Nothing records which page the user moved to. The onPageSelected listener only restyles the headers, so the choice is gone as soon as the activity is.

The missing piece is state with two lifetimes. One is the current instance, which has to survive recreation. The other is the preferred page between visits. For the first, the usual tool is onSaveInstanceState plus the Bundle handed back to onCreate. For the second, a small private SharedPreferences file is the simplest store that the activity can reach through its own Context, with no new dependency. getSharedPreferences and MODE_PRIVATE are both inherited by the activity, so no import is needed.

I want the page decision made once, in onCreate, before initViews runs. initViews is public and takes no arguments. I would rather not change its signature, because other code may call it. So the chosen page goes into a field, currentPage, which a new helper fills in from the saved Bundle or from preferences. The field defaults to DEFAULT_PAGE, which is 1, so a direct call to initViews without that step still behaves exactly as today.

The precedence is deliberate. A value in savedInstanceState describes this very instance and wins. Only when there is none do I read the remembered page from preferences. When preferences hold nothing either, DEFAULT_PAGE keeps the first visit on all poems, so a new user sees the same screen as before.

Stored values can be stale or wrong. Someone might later drop a page, or the preference file might hold garbage. So initViews checks the page against the fragment list it has just built. Anything below 0 or at or above fragments.size() falls back to DEFAULT_PAGE before setCurrentItem is called. I do the check there rather than in the reader because that is the first point where the page count is known, and it saves a second constant that could drift from the list.

Writing happens in onPageSelected. A new rememberPage method updates currentPage and calls apply() on the preferences editor. apply() is asynchronous, so a write per page change costs next to nothing on the main thread. Since header taps also go through viewPager.setCurrentItem, they reach onPageSelected too. That gives one path for both gestures, which matches how the styling is already driven. onSaveInstanceState then only has to put currentPage into the outgoing Bundle under the same key.

While I am in initViews, the two nearly identical header listeners for followedTab and allTab are worth folding into one. I will keep the headers in a tabs array ordered like the fragment list and attach one listener per index in a loop. Each listener captures its own final page variable, so header i selects page i. highlightTab then becomes a loop over the same array: for each header it sets fake bold and the colour from whether its index equals the position. The result matches the current branches. Position 0 bolds followedTab in colorPrimary and leaves allTab in sub_title. Position 1 does the reverse. Any other position leaves every header plain, as the javadoc promises. The public fields followedTab and allTab stay, because other code might read them. The array is filled from them, so they are the same views.

Take a first launch with no saved state and no preference. The current code opens on page 1 with allTab highlighted. The new code reads the default 1 from preferences, passes the range check against two fragments, and opens on page 1 with allTab highlighted, the same as today. Now suppose the user swipes to followed poems, leaves, and comes back later from the menu. The current code again shows page 1. The new code has stored 0 from onPageSelected, reads 0 in onCreate, calls setCurrentItem(0) and highlightTab(0), and followedTab is bold in the primary colour.

Suppose the preference somehow holds 5. The range check sees 5 >= 2 and uses 1, so the screen behaves as on a first launch. A negative value is caught the same way. The bad value is not rewritten at once. It is replaced the next time onPageSelected fires, which is good enough because it never reaches the pager.

Rotation is the case that needs most care. With the saved Bundle, currentPage comes back as the page the user was on, so setCurrentItem and highlightTab in initViews agree with it from the start. The ViewPager restores its own saved position later, in the view-state restore phase. Because that is probably the same page, it should not cause a second selection event. If it did, onPageSelected would simply restyle and store the same value again, which is harmless. Before this change the forced setCurrentItem(1) and highlightTab(1) could briefly or lastingly disagree with the restored pager. Now both start from the same number.

The comments need fixing along with the code. The file header now mentions that the page is kept across recreation and remembered between visits. The comment on the fragment list names the tabs array instead of the two separate click handlers. The block above setCurrentItem no longer says the screen always opens on all poems. The note about the final highlightTab call now refers to highlightTab(currentPage). The header-tap comment also says the remembered page, like the styling, is updated in onPageSelected.

I considered adding an intent extra so callers could ask for a specific page. The menu and study screens only pass the class, though, and nothing suggests they need a choice. It would add a second source of truth for the starting page without solving the real complaint, so I am leaving it out. The preference key and file name are local to this screen and new, so no existing stored data or server setting depends on them.

A test should pin down several things. A fresh activity with cleared preferences opens on page 1 with allTab bold. After selecting page 0 and recreating the activity with no Bundle, it opens on page 0 with followedTab bold. A saved Bundle with page 0 beats a preference of 1. A stored preference of 5 or -1 yields page 1. Tapping followedTab moves the pager to 0 and stores 0. highlightTab(2) leaves both headers plain.

Callers see one difference, and it is the requested one. Opening the screen now lands on the last chosen page instead of always on all poems. The launch calls themselves are untouched, and a first visit looks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable two-page poem browser with tappable tab headers and a search entry. onCreate
- * applies the theme and styling, inflates the layout, and calls initViews before logging a load
- * event. initViews wires the views, the pager adapter and all listeners. Whether a page is chosen
+ * applies the theme and styling, inflates the layout, works out the page to open on, and calls
+ * initViews before logging a load event. initViews wires the views, the pager adapter and all
+ * listeners. The selected page is kept across recreation and remembered between visits, so the
+ * screen reopens where the user left it. Whether a page is chosen
  * by swiping or by tapping a header, the change goes through the ViewPager, and its page-change
  * listener calls highlightTab so the header styling follows the visible page. The search view
  * opens SearchPoemActivity, and the back view finishes the activity.
@@ -37,11 +39,20 @@
  */
 public class PoemActivity extends AppCompatActivity {
 
+    // The page shown when nothing has been remembered yet: the all-poems page.
+    private static final int DEFAULT_PAGE = 1;
+    private static final String PREFS_NAME = "poem_activity";
+    private static final String KEY_PAGE = "poem.page";
+
     public TextView followedTab, allTab;
+    // Headers in page order, so tabs[i] is the header of page i.
+    public TextView[] tabs;
     public ViewPager viewPager;
     public FragmentTabAdapter adapter;
     public List<Fragment> fragments;
     public View searchTv;
+    // The page initViews opens on and the page currently selected afterwards.
+    public int currentPage = DEFAULT_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         setContentView(R.layout.activity_poem);
         ActivityStyler.applyStyle(this);
         ActivityStyler.applyLayout(this);
+        currentPage = readInitialPage(savedInstanceState);
         initViews();
         EventTracker.trackCount(this, "poem.load");
     }
@@ -68,7 +80,8 @@
         followedTab = findViewById(R.id.poem_first);
         allTab = findViewById(R.id.poem_second);
         viewPager = findViewById(R.id.poem_view_pager);
-        // The order of this list fixes the page indices that the followedTab/allTab click handlers and
+        tabs = new TextView[]{followedTab, allTab};
+        // The order of this list fixes the page indices that the tabs array, its click handlers and
         // highlightTab rely on: index 0 is the followed poems and index 1 all poems.
         fragments = new ArrayList<>();
         fragments.add(new PoemFragment());
@@ -77,10 +90,14 @@
         List<String> titles = Arrays.asList("title1", "title2");
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Opens on the all-poems page. The page-change listener is registered only afterwards, so
-        // this initial selection never reaches highlightTab. The explicit highlightTab(1) at the
-        // end of initViews covers that gap.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered page, falling back to the all-poems page when the stored value
+        // does not name one of the pages. The page-change listener is registered only afterwards,
+        // so this initial selection never reaches highlightTab. The explicit
+        // highlightTab(currentPage) at the end of initViews covers that gap.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,6 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                rememberPage(position);
             }
 
             @Override
@@ -97,21 +115,17 @@
             }
         });
 
-        // Tapping a header only moves the pager. The styling is updated by onPageSelected, not
-        // here.
-        followedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Tapping a header only moves the pager. The styling and the remembered page are updated
+        // by onPageSelected, not here. Header i selects page i.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,26 +133,47 @@
                 Navigator.startActivity(PoemActivity.this, SearchPoemActivity.class);
             }
         });
-        highlightTab(1);
+        highlightTab(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     /**
-     * Resets both headers to the plain sub-title colour without bold, then bolds the header
-     * matching position and tints it with the primary colour. For example, position 0 highlights
-     * followedTab and leaves allTab plain. Any position other than 0 or 1 leaves both headers
-     * plain.
+     * Picks the page to open on. A page saved in savedInstanceState wins; otherwise the page
+     * last selected on a previous visit is used, and DEFAULT_PAGE when none was stored. The
+     * result is range-checked by initViews once the pages exist.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Records position as the current page and stores it so the next visit opens on it.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, position).apply();
+    }
+
+    /**
+     * Bolds the header matching position and tints it with the primary colour, and shows every
+     * other header in the plain sub-title colour without bold. For example, position 0
+     * highlights followedTab and leaves allTab plain. Any position outside the headers leaves
+     * all of them plain.
      */
     public void highlightTab(int position) {
-        followedTab.getPaint().setFakeBoldText(false);
-        allTab.getPaint().setFakeBoldText(false);
-        followedTab.setTextColor(getResources().getColor(R.color.sub_title));
-        allTab.setTextColor(getResources().getColor(R.color.sub_title));
-        if (position == 0) {
-            followedTab.getPaint().setFakeBoldText(true);
-            followedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (position == 1) {
-            allTab.getPaint().setFakeBoldText(true);
-            allTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            tab.getPaint().setFakeBoldText(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.sub_title));
         }
     }
 }
